The chart model built from a test record only works for thresholds that fall exactly on one of the chart's marks. A threshold between marks, or past either end, gets a negative position, so that point cannot be drawn where it belongs. Every threshold a record can hold should land on the nearest mark. Because that can move a point, a screen must also be able to learn, for each ear, which frequencies were moved and what value is drawn, and whether anything moved at all. Stored thresholds, the raw point arrays and the result curves must stay as they are.

The trouble sits in toXYModel. It holds the chart scale as an int array and gives each point the result of Arrays.binarySearch for its threshold. That method returns an index only when the value is present. For anything else it returns minus the insertion point minus one, and this negative number goes into the point as if it were a position. Nothing between the search and the XYChartModel constructor checks for it.

The array runs 0, -5, 0, 5 and so on up to 90. The leading 0 looks like padding, so that -5 sits at index 1 and 90 at index 20. Strictly, it also leaves the array unsorted, which binarySearch does not allow for. I checked whether that hurts real marks: the search looks at index 0 only when the target is below -5, so every mark from -5 to 90 still comes back with its own index. On-scale results are correct today and have to survive exactly.

Off-scale values are where it breaks. A left threshold of 22 ends the search with an insertion point of 7 and yields -8. A threshold of 95 runs off the end and yields -22, and -10 yields -1. None of these is a place on a chart whose marks run from 1 to 20. The threshold setters do no range check, so such values can be stored without complaint.

Under the new lines the position comes from arithmetic. The threshold is first held between -5 and 90, then its distance from -5 is rounded to the nearest step of 5, and 1 is added. For 20 that is 25 plus 2, divided by 5 in integers, plus 1, which is 6, the same as now. For 22 it is 29 divided by 5, plus 1, again 6. For 23 it becomes 7, the mark for 25. For 95 it is 20 and for -10 it is 1.

The ends need the same check for on-scale input. A threshold of -5 gives 2 divided by 5, which is 0, plus 1, so 1. A threshold of 0 gives 2, and 90 gives 97 divided by 5, plus 1, so 20. Those match the indexes the search returns today. With whole decibels and a step of 5 there are no ties, so I need no rule for halves. Holding the value in range before subtracting also means that extreme ints cannot overflow.

The smallest alternative would be to decode binarySearch's negative result and choose the closer neighbour. I decided against it because it keeps the unsorted array, needs special handling at both ends, and leaves the reader working through insertion points. Three constants for minimum, maximum and step describe an evenly spaced scale completely, and the same numbers can answer the other questions a screen has about a moved point.

Another option is to reject off-scale values in the setters, or round them there. That would be wrong for a stored record. The threshold is the measurement, while the scale belongs to one drawing. Rounding on write would lose information for good, and throwing would break code that stores such values today. The setters therefore keep storing what they are given, and only their comment changes, so that it points at the places where the scale is applied.

Moving a point quietly brings a new risk: a point on the 90 mark could mean 90 or 95, and the chart alone cannot say which. So I want the record to tell. getLeftOffScaleHz and getRightOffScaleHz return the frequencies whose threshold has no mark of its own, and getLeftDrawnPoints and getRightDrawnPoints return the values of the marks actually used. hasOffScalePoints is the quick question for a screen that only wants to decide whether to show a remark.

I count a value between marks as off the scale as well, not only one past an end. Both are drawn somewhere other than where they were measured, and both get a negative position today. A caller who cares about the difference can compare the measured array with the drawn one: 22 against 20 is rounding, 95 against 90 is the end of the chart. A separate pair of methods for each case does not seem worth it yet.

All of this rests on the order of getLeftPoints and getRightPoints, which run from 125 to 8000. The present toXYModel spells out the same order by hand with ordinals 1 to 7, so feeding it from those arrays yields the same ordinals. The sort with PointComparator stays where it is, because I do not want to depend on what order XYChartModel expects. The comment on getLeftPoints has to name its new dependants, since reordering that array would now also mislabel frequencies.

The raw arrays themselves must not change. The result detail screen computes an average loss from getLeftPoints, and putting drawn values into that array would alter a number shown to a person. That is why the drawn values get methods of their own. The new methods return fresh arrays too, so writing to one does not touch the record.

The other chart path, through toDataSet, takes its y value straight from the threshold and never consults the scale. I leave it that way. A threshold of 95 is entered there as 95, while toXYModel puts it on the 90 mark, so the two charts can differ for such a value. That is acceptable as long as it is written down, so the comment there should say it. Whether the curve view has room above 90 is a separate matter that still has to be checked.

A field that was never set reads 0, and 0 is a mark, so an empty record reports nothing off the scale and draws every point at position 2, as it does now. I cannot tell an unmeasured frequency from a real 0 without storing something more, and I am not going to touch the stored fields for this. The constants are static, so they should add nothing to the Realm schema.

Tests can build a record with the public constructor and need no database. They should pin that each mark from -5 to 90 draws as itself, that 22 draws as 20 and 23 as 25, and that -10 and 95 land on -5 and 90. A record with left 8000 at 95 and right 250 at 22 should report 8000 for the left ear and 250 for the right, while getLeftPoints still ends in 95. An empty record should give two empty arrays and false from hasOffScalePoints.

@@ -1,11 +1,12 @@
 /*
  * Holds one stored hearing test as a Realm object: who was tested and by whom, scores and result
  * text, calibration and headset details, and seven threshold fields per ear (named 125hz through
- * 8000hz). The fourteen threshold fields feed two chart paths. toXYModel turns them into index
- * pairs for XYChartModel. getLeftPoints and getRightPoints gather them in frequency order for
- * toDataSet, which pairs each one with an X-axis value in a ResultDataSet. Apart from these
- * conversions the class is plain getters and setters, with no validation and no state beyond its
- * fields.
+ * 8000hz). getLeftPoints and getRightPoints gather the fourteen threshold fields in frequency
+ * order, and two chart paths start from there. toXYModel places each threshold on the nearest mark
+ * of a fixed scale for XYChartModel. toDataSet pairs each raw threshold with an X-axis value in a
+ * ResultDataSet. Since the first path can move a point, the record also tells which frequencies
+ * are off the scale and which values are drawn for them. Apart from these conversions the class is
+ * plain getters and setters, with no validation and no state beyond its fields.
  */
 package com.garratra.hearing.model.entity;
 
@@ -23,6 +24,24 @@
  * 测试记录
  */
 public class TestRecord extends RealmObject {
+	/**
+	 * Lowest mark of the scale toXYModel draws on; it has position 1.
+	 */
+	private static final int SCALE_MIN = -5;
+	/**
+	 * Highest mark of the scale; with the step below it has position 20.
+	 */
+	private static final int SCALE_MAX = 90;
+	/**
+	 * Distance between two neighbouring marks.
+	 */
+	private static final int SCALE_STEP = 5;
+	/**
+	 * The tested frequencies, in the order getLeftPoints and getRightPoints return their
+	 * thresholds.
+	 */
+	private static final int[] FREQUENCIES_HZ = {125, 250, 500, 1000, 2000, 4000, 8000};
+
 	/**
 	 * Realm treats id as the primary key, so each stored record must carry a distinct id; nothing
 	 * in this class generates one.
@@ -97,33 +116,16 @@
 	}
 
 	/**
-	 * Builds two seven-point lists, one per ear, each point being {ordinal 1 to 7 in field order,
-	 * Arrays.binarySearch of the threshold in values}, then sorts them with PointComparator and
-	 * wraps them in an XYChartModel. Traced through this array, a threshold of 20 probes indexes
-	 * 10, 4, 7, 5 and 6 and returns 6; a value not in it, such as 22, ends with low at 7 and
-	 * returns -(7)-1 = -8, so off-scale thresholds give negative indexes.
+	 * Builds two seven-point lists, one per ear, each point being {ordinal 1 to 7 in frequency
+	 * order, position of the threshold on the scale}, then sorts them with PointComparator and
+	 * wraps them in an XYChartModel. Positions count the marks from 1 for -5 up to 20 for 90. A
+	 * threshold of 20 has position 6, and so has 22, which has no mark of its own and goes to the
+	 * nearest one. A threshold past either end goes to the end mark. getLeftOffScaleHz and
+	 * getRightOffScaleHz tell which frequencies are moved this way.
 	 */
 	public XYChartModel toXYModel() {
-		//每个点为{频点序号, 听力值在刻度中的下标}
-		int[] values = new int[]{0, -5, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90};
-		Vector<Integer[]> leftPoint = new Vector<>();
-		Vector<Integer[]> rightPoint = new Vector<>();
-
-		leftPoint.add(new Integer[]{1, Arrays.binarySearch(values, this.left125hz)});
-		leftPoint.add(new Integer[]{2, Arrays.binarySearch(values, this.left250hz)});
-		leftPoint.add(new Integer[]{3, Arrays.binarySearch(values, this.left500hz)});
-		leftPoint.add(new Integer[]{4, Arrays.binarySearch(values, this.left1000hz)});
-		leftPoint.add(new Integer[]{5, Arrays.binarySearch(values, this.left2000hz)});
-		leftPoint.add(new Integer[]{6, Arrays.binarySearch(values, this.left4000hz)});
-		leftPoint.add(new Integer[]{7, Arrays.binarySearch(values, this.left8000hz)});
-
-		rightPoint.add(new Integer[]{1, Arrays.binarySearch(values, this.right125hz)});
-		rightPoint.add(new Integer[]{2, Arrays.binarySearch(values, this.right250hz)});
-		rightPoint.add(new Integer[]{3, Arrays.binarySearch(values, this.right500hz)});
-		rightPoint.add(new Integer[]{4, Arrays.binarySearch(values, this.right1000hz)});
-		rightPoint.add(new Integer[]{5, Arrays.binarySearch(values, this.right2000hz)});
-		rightPoint.add(new Integer[]{6, Arrays.binarySearch(values, this.right4000hz)});
-		rightPoint.add(new Integer[]{7, Arrays.binarySearch(values, this.right8000hz)});
+		Vector<Integer[]> leftPoint = toScalePoints(getLeftPoints());
+		Vector<Integer[]> rightPoint = toScalePoints(getRightPoints());
 
 		PointComparator pointComparator = new PointComparator();
 		// Both lists hold exactly seven points, so these guards always pass; the comparator alone
@@ -138,12 +140,49 @@
 	}
 
 	/**
+	 * Turns one ear's thresholds, given in frequency order, into the points toXYModel needs.
+	 */
+	private static Vector<Integer[]> toScalePoints(int[] points) {
+		//每个点为{频点序号, 听力值在刻度中的位置}
+		Vector<Integer[]> scalePoints = new Vector<>();
+		for (int i = 0; i < points.length; i++) {
+			scalePoints.add(new Integer[]{i + 1, toScalePosition(points[i])});
+		}
+		return scalePoints;
+	}
+
+	/**
+	 * Position of the mark nearest to the threshold, counted from 1. The threshold is held between
+	 * the two end marks first, so the result always names a mark. Whole numbers never lie halfway
+	 * between two marks five apart, so there is no tie to settle.
+	 */
+	private static int toScalePosition(int threshold) {
+		int inRange = Math.max(SCALE_MIN, Math.min(SCALE_MAX, threshold));
+		return (inRange - SCALE_MIN + SCALE_STEP / 2) / SCALE_STEP + 1;
+	}
+
+	/**
+	 * Value of the mark the threshold is drawn on: 20 for 20 and for 22, 90 for 95.
+	 */
+	private static int toScaleValue(int threshold) {
+		return SCALE_MIN + (toScalePosition(threshold) - 1) * SCALE_STEP;
+	}
+
+	/**
+	 * True if the threshold has a mark of its own, so that drawing it does not move it.
+	 */
+	private static boolean isOnScale(int threshold) {
+		return toScaleValue(threshold) == threshold;
+	}
+
+	/**
 	 * 获取左耳点的数值
 	 */
 	public int[] getLeftPoints() {
 		// Returns a new array on each call, ordered as the field names run from 125 to 8000.
-		// toDataSet relies on this order to pair index i with the i-th X-axis value, and writing
-		// to the array does not change the record.
+		// toDataSet relies on this order to pair index i with the i-th X-axis value, toScalePoints
+		// to number the points, and toOffScaleHz to name the frequency. The values are the stored
+		// thresholds, not the drawn ones, and writing to the array does not change the record.
 		return new int[]{left125hz, left250hz, left500hz, left1000hz, left2000hz, left4000hz, left8000hz};
 	}
 
@@ -152,6 +191,30 @@
 	 */
 	public int[] getRightPoints() {
 		return new int[]{right125hz, right250hz, right500hz, right1000hz, right2000hz, right4000hz, right8000hz};
+	}
+
+	/**
+	 * The left ear's thresholds as toXYModel draws them, in the order of getLeftPoints. Each value
+	 * is a mark of the scale; where it differs from the one in getLeftPoints, the point is moved.
+	 */
+	public int[] getLeftDrawnPoints() {
+		return toDrawnPoints(getLeftPoints());
+	}
+
+	/**
+	 * The right ear's thresholds as toXYModel draws them, in the order of getRightPoints.
+	 */
+	public int[] getRightDrawnPoints() {
+		return toDrawnPoints(getRightPoints());
+	}
+
+	/**
+	 * True if toXYModel moves at least one point of either ear, so that a screen can say that the
+	 * chart differs from the measured values. A record whose thresholds were never set holds zeros,
+	 * which are on the scale, and gives false.
+	 */
+	public boolean hasOffScalePoints() {
+		return getLeftOffScaleHz().length > 0 || getRightOffScaleHz().length > 0;
 	}
 
 
@@ -170,8 +233,9 @@
 	/**
 	 * Adds one ResultEntry per threshold, taking x from ChartLabels.X_AXIS_VALUES at the same
 	 * index and y from the raw threshold. X_AXIS_VALUES must hold at least points.length entries,
-	 * or the loop throws ArrayIndexOutOfBoundsException. Unlike toXYModel, no scale lookup happens
-	 * here, so a threshold of 20 is plotted as 20, not as index 6.
+	 * or the loop throws ArrayIndexOutOfBoundsException. Unlike toXYModel, no scale is applied
+	 * here, so a threshold of 20 is plotted as 20, not as position 6, and one of 95 is entered as
+	 * 95, while toXYModel draws it on the mark for 90.
 	 */
 	private static com.lorritro.testing.chart.ResultDataSet toDataSet(boolean right, int[] points) {
 		com.lorritro.testing.chart.ResultDataSet set = new com.lorritro.testing.chart.ResultDataSet(right);
@@ -182,6 +246,35 @@
 		return set;
 	}
 
+	/**
+	 * Replaces each threshold by the value of the mark it is drawn on. The result is a new array;
+	 * the given one is left alone.
+	 */
+	private static int[] toDrawnPoints(int[] points) {
+		int[] drawn = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			drawn[i] = toScaleValue(points[i]);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Collects the frequencies whose threshold has no mark of its own. The thresholds must be in
+	 * the order of FREQUENCIES_HZ, and the result keeps that order.
+	 */
+	private static int[] toOffScaleHz(int[] points) {
+		int[] hz = new int[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (!isOnScale(points[i])) {
+				hz[count] = FREQUENCIES_HZ[i];
+				count++;
+			}
+		}
+		// Cut to the number found, so an ear that is fully on the scale gives an empty array.
+		return Arrays.copyOf(hz, count);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -363,8 +456,9 @@
 	}
 
 	/**
-	 * Threshold setters store the value unchanged with no range check; the value is only looked up
-	 * in the scale when toXYModel runs.
+	 * Threshold setters store the value unchanged with no range check, since it is the measurement.
+	 * The scale is applied only when a chart model, the drawn points or the off-scale frequencies
+	 * are asked for, and never changes the stored value.
 	 */
 	public int getLeft125hz() {
 		return left125hz;
@@ -422,6 +516,16 @@
 		this.left8000hz = left8000hz;
 	}
 
+	/**
+	 * Frequencies, in Hz and rising, at which the left ear's threshold lies between two marks or
+	 * past an end of the scale, so that toXYModel draws it on the nearest mark instead. Empty if
+	 * every threshold is drawn where it was measured. With left8000hz at 95 and the others on the
+	 * scale, the result is {8000}.
+	 */
+	public int[] getLeftOffScaleHz() {
+		return toOffScaleHz(getLeftPoints());
+	}
+
 	public int getRight125hz() {
 		return right125hz;
 	}
@@ -479,6 +583,13 @@
 	}
 
 	/**
+	 * Same as getLeftOffScaleHz, but for the right ear.
+	 */
+	public int[] getRightOffScaleHz() {
+		return toOffScaleHz(getRightPoints());
+	}
+
+	/**
 	 * The diagnose flag is stored on its own; nothing here ties it to grade, scores or results.
 	 */
 	public boolean isDiagnose() {
